The game activity tests cover only a single running game. Nothing checks that a second game takes over as the Unity activity and data path, or that `restartActivity` finishes the current game and leaves an earlier one running, even though a test name claims this. No test checks that destroying a game with no wakeup time sets no alarm. The tests also share the static current activity, so one test's game can leak into the next. The suite should cover these cases and start each test with no current game.

Today the creation, asset and restart tests each start exactly one game through `startGame()`, and the alarm test starts three, destroying each in turn. The creation test checks that this game becomes `UnityPlayer.currentActivity` and that its files directory becomes `m_internalUserDataPath`. The alarm test posts 5000 ms, destroys a game and finds one `ELAPSED_REALTIME_WAKEUP` alarm. The restart test finishes the one running game and then clears the current activity by hand to check the `false` answer. None of these says anything about a second game, although the activity is plainly built to be recreated.

The clearest gap is in `restartActivityFinishesTheCurrentActivityOnly`. Its name promises "only", but with a single game alive nothing can show that anything besides the current activity was left alone. Suppose `restartActivity` finished every live game, or finished the first one it had seen. The test would still see `true` and `isFinishing()` on its only game, and it would pass. I want a case with two games, `first` and `second`. It should require `true`, `second.isFinishing()` true and `first.isFinishing()` false. Under the current single-game lines that combination is never looked at. Under the new case a wrong target fails at once.

That case relies on the second game becoming the current activity, and so does the creation contract in general. I add a case that starts two games and checks several things: they are distinct, `UnityPlayer.currentActivity` is the second, and `m_internalUserDataPath` equals the second game's `getFilesDir().getPath()`. Both games run under the same application, so the path is probably identical either way. The assertion still ties the statics to the latest creation and not to whichever game came first.

The alarm side has a matching hole. The existing test shows that a second destroy with no new time adds nothing. By then, though, an alarm already exists and the posted time has been used once. No test destroys a game when nothing was ever posted and expects an empty schedule. I add a case that does exactly that and asserts `getScheduledAlarms().size()` is 0. Robolectric gives each test a fresh application, so its alarm manager starts empty. The only carry-over would be a pending wakeup time in the activity's statics. The existing alarm test posts and then destroys, so under normal runs it probably leaves nothing pending. I leave that test's assertions untouched.

Looking the alarm shadow up takes two lines, and two tests now need it. I move the lookup into a small `alarmShadow()` helper next to `startGame()`. The helper goes through `RuntimeEnvironment.getApplication()` and `getSystemService(Context.ALARM_SERVICE)` exactly as before, so the existing alarm test checks the same manager. Only the two lines that built `alarms` change. All of its assertions, including the 5000 ms offset with 1000 ms tolerance and the relaunch target, stay as they are.

The static `UnityPlayer.currentActivity` is the awkward part. The restart test sets it to null itself because nothing else does. Every other test leaves its last game in place, and Robolectric does not reset application-level statics between tests in the same sandbox. A test that runs after the creation test without starting a game of its own would find a leftover activity. I considered a `@Before` as well, but clearing after each test is enough and reads as cleanup. So I add an `@After` method that sets `UnityPlayer.currentActivity` to null, with a comment saying why. I keep the null-out inside the restart test as it is, because that test checks both answers in one go.

With the cleanup in place, one more case becomes meaningful. It calls `DownloadPlugin.restartActivity()` in a test that never starts a game and expects `false`. Without the `@After`, that assertion would depend on test order: after the creation test it could see a stale activity and answer `true`. With the cleanup it states what "no running game" means at the start of any test. This does not replace the existing `assertFalse` at the end of the restart test. It adds the cold-start form of the same check.

Some things stay out on purpose. I do not test what happens when two different times are posted before one destroy, or what posting 0 does to an earlier time. The file does not settle which time should win, and a test would only guess. I also keep the relaunch target assertion exactly as written. The asset-list test stays as it is, because it already prints the logged names on failure.

The new code needs `org.junit.After` and a static import of `assertNotSame`. It uses nothing else outside what the file already imports. `Context` and `RuntimeEnvironment` are still used, now inside the helper. The header comment describes what the suite checks, so I extend it. It gains one sentence saying that a later game takes over, that an earlier game is not finished by a restart, and that a destroy with no posted time schedules nothing. That keeps the comment accurate about the file's coverage.

Two concrete runs illustrate the difference. Take two games started back to back, followed by `restartActivity()`. The present suite never builds this situation, so a wrong target goes unnoticed. The new case expects `second.isFinishing()` true and `first.isFinishing()` false. Now take a game started and destroyed with no wakeup time posted. The present suite never asserts anything about that destroy's alarms. The new case expects a size of 0, while the existing case with 5000 posted still expects exactly one alarm at about `elapsedRealtime() + 5000`.

@@ -3,12 +3,15 @@
  * directory as the user data path and becomes UnityPlayer.currentActivity. A wakeup time posted
  * before destroy yields one ELAPSED_REALTIME_WAKEUP alarm relaunching ApplicationChecker, asset
  * names are logged under "LoadFileList", and DownloadPlugin.restartActivity finishes the current
- * activity and answers false when there is none.
+ * activity and answers false when there is none. A later game takes over as the current activity
+ * and data path, a restart leaves an earlier game running, and a destroy without a posted wakeup
+ * time schedules no alarm.
  */
 package com.caltato.unityandroidaccessor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.caltato.obbdownloadplugin.DownloadPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,18 @@
 		return Robolectric.buildActivity(OverrideUnityPlayerNativeActivity.class).setup();
 	}
 
+	private static ShadowAlarmManager alarmShadow() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@After
+	public void forgetTheCurrentActivity() {
+		// currentActivity is static and outlives each test, so a game started in one test must
+		// not be the one a later test finds.
+		UnityPlayer.currentActivity = null;
+	}
+
 	@Test
 	public void creationRecordsTheDataPathAndBecomesTheUnityActivity() {
 		OverrideUnityPlayerNativeActivity game = startGame().get();
@@ -47,9 +63,24 @@
 	}
 
 	@Test
+	public void aLaterGameTakesOverAsTheUnityActivity() {
+		OverrideUnityPlayerNativeActivity first = startGame().get();
+		OverrideUnityPlayerNativeActivity second = startGame().get();
+		assertNotSame(first, second);
+		assertSame(second, UnityPlayer.currentActivity);
+		assertEquals(second.getFilesDir().getPath(), OverrideUnityPlayerNativeActivity.m_internalUserDataPath);
+	}
+
+	@Test
+	public void destroyWithoutAWakeupTimeSetsNoAlarm() {
+		ShadowAlarmManager alarms = alarmShadow();
+		startGame().destroy();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void destroyAfterAWakeupTimeSetsOneRelaunchAlarm() {
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmShadow();
 		OverrideUnityPlayerNativeActivity.postWakeupTimeMillis(5000);
 		startGame().destroy();
 
@@ -91,4 +122,18 @@
 		UnityPlayer.currentActivity = null;
 		assertFalse(DownloadPlugin.restartActivity());
 	}
+
+	@Test
+	public void restartActivityLeavesAnEarlierGameRunning() {
+		OverrideUnityPlayerNativeActivity first = startGame().get();
+		OverrideUnityPlayerNativeActivity second = startGame().get();
+		assertTrue(DownloadPlugin.restartActivity());
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void restartActivityWithoutAnyGameAnswersFalse() {
+		assertFalse(DownloadPlugin.restartActivity());
+	}
 }
